The profile editing screen repeats the same small jobs in several places. The avatar is drawn with the same circle-crop and fallback settings both when the profile opens and when a new picture is picked. The signature placeholder text and the rule that keeps isSign in step are written out twice. A yyyy-MM-dd birthday is split into the picker calendar twice, and only one copy guards against bad numbers. Each job should live in one place, so the two paths cannot drift apart. What the user sees and what gets saved must not change.

setInfo fills the screen from mUserInfoBean, and onActivityResult and the birthday picker later update parts of the same views. Three pieces of logic appear in two places each. The first is the avatar load, a Glide chain with circleCrop and default_round_avatar as the error image. It runs once for mUserInfoBean.getAvatar() and once for the compressed path of the picked image under request code 188. The second is the signature display. setInfo sets isSign from whether getSignature() is empty and shows either the signature or the placeholder "Hi，TA是新人喔，它好像有点懒喔～". The CHANGE_SIGN_REQUEST_CODE branch does the same with an if/else and a second copy of that literal. The third is turning a yyyy-MM-dd string into the birthday Calendar. setInfo splits on "-", subtracts one from the month and catches NumberFormatException. The picker callback repeats the split and set without the catch.

The risk is drift, not a present bug. If someone changes the placeholder wording in only one branch, setInfo and the signature result would disagree. The save handler and the signature editor both trust isSign to tell a real signature from the placeholder, so a mismatch there would send the placeholder to the server as a signature. The same applies if the avatar fallback image or crop changes in one branch only.

I want three private helpers. loadAvatar takes a String and runs the Glide chain into ivAvatar. showSignature takes the raw signature, sets isSign to whether it is non-empty, and shows either the signature or the placeholder. setBirthdayCalendar takes a yyyy-MM-dd string, does the split and the month-minus-one set, and keeps the NumberFormatException catch. I place them right after setInfo, their main user, so the whole change sits in four regions. Those are setInfo with the helpers, the picker callback, the 188 branch and the signature branch.

I could instead lift the placeholder into a constant and keep the if/else in both branches. That removes one duplicate but leaves the isSign rule written twice, and that rule is the part that matters for saving. A single method that sets both isSign and tvSign covers both. The birthday could also be parsed with a date formatter, but the current split-and-set behaviour, including the one-based month, is what the picker and setInfo already agree on, so I keep it as it is.

On behaviour: for a stored signature of "" or null, showSignature sets isSign to false and shows the placeholder, as setInfo does today. For "你好" it sets isSign to true and shows "你好". In the signature result branch, an empty "name" extra gives isSign false with the placeholder, and a non-empty one gives isSign true with the text. That matches the old if/else. The data != null check stays in the caller, so a null Intent still changes nothing.

For birthdays, "1995-07-20" still gives year 1995, month index 6 and day 20, which is 20 July 1995. For a stored "1995-x-20", Integer.valueOf throws NumberFormatException before birthday.set runs. The helper catches it, the calendar keeps the current time set by Calendar.getInstance(), and tvBirthday still shows the raw string, as before. The picker callback now gains that catch too. It cannot fire there, because dateTime comes from DateUtil.getDateToString with "yyyy-MM-dd" and is always numeric, so the picker behaves exactly as before. A string without two dashes would still throw ArrayIndexOutOfBoundsException in both old and new code, because only NumberFormatException is caught. I leave that alone to avoid changing behaviour.

The 188 branch still shows the local compressed image before the upload starts, and the call order is the same: load the avatar, then clear path, then show the dialog. setInfo keeps its order too: avatar, name, sex, signature, birthday, then created time. Glide and RequestOptions are still used inside loadAvatar, so no imports change. The comments in setInfo that explained the avatar and isSign move onto the helpers. The comment about the parse failure stays next to the call in setInfo, where it still holds.

A test that reaches this screen could check three things. A profile with an empty signature shows the placeholder, and saving sends an empty signature. A profile with a signature shows it unchanged. A stored birthday such as 1995-07-20 opens the picker on 20 July 1995.

@@ -137,18 +137,10 @@
     }
 
     private void setInfo() {
-        // The avatar is drawn circle-cropped, with default_round_avatar shown if loading fails.
-        Glide.with(this).load(mUserInfoBean.getAvatar())
-                .apply(new RequestOptions().circleCrop())
-                .error(R.mipmap.default_round_avatar)
-                .into(ivAvatar);
+        loadAvatar(mUserInfoBean.getAvatar());
         tvName.setText(mUserInfoBean.getNickName());
         tvSex.setText(mUserInfoBean.getSex());
-        // isSign tells a real signature apart from the placeholder that tvSign may show instead;
-        // the save handler and the signature editor check it so the placeholder is never sent or
-        // edited as a signature.
-        isSign = !TextUtils.isEmpty(mUserInfoBean.getSignature());
-        tvSign.setText(TextUtils.isEmpty(mUserInfoBean.getSignature()) ? "Hi，TA是新人喔，它好像有点懒喔～" : mUserInfoBean.getSignature());
+        showSignature(mUserInfoBean.getSignature());
         // This Calendar is only the date the birthday picker opens on; the value saved is the
         // tvBirthday text.
         birthday = Calendar.getInstance();
@@ -159,19 +151,47 @@
             // month.
             birthday.set(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
         } else {
-            try {
-                String[] strings = mUserInfoBean.getBirthday().split("-");
-                // A stored 1995-07-20 splits into 1995, 7 and 20 and sets month index 6, i.e. 20
-                // July 1995. Only NumberFormatException is caught; in that case the calendar keeps
-                // the current time while the label still shows the raw string.
-                birthday.set(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1, Integer.valueOf(strings[2]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // If the stored text does not parse, the calendar keeps the current time while the
+            // label still shows the raw string.
+            setBirthdayCalendar(mUserInfoBean.getBirthday());
             tvBirthday.setText(mUserInfoBean.getBirthday());
         }
         // 注册时间
         tvCreatedTime.setText("注册时间：" + mUserInfoBean.getCreateTimeStr());
+    }
+
+    /**
+     * Draws the avatar circle-cropped, with default_round_avatar shown if loading fails.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().circleCrop())
+                .error(R.mipmap.default_round_avatar)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows a real signature, or the placeholder when it is empty. isSign tells the two apart;
+     * the save handler and the signature editor check it so the placeholder is never sent or
+     * edited as a signature.
+     */
+    private void showSignature(String sign) {
+        isSign = !TextUtils.isEmpty(sign);
+        tvSign.setText(isSign ? sign : "Hi，TA是新人喔，它好像有点懒喔～");
+    }
+
+    /**
+     * Moves the picker calendar to a yyyy-MM-dd date. 1995-07-20 splits into 1995, 7 and 20 and
+     * sets month index 6, i.e. 20 July 1995. Only NumberFormatException is caught; in that case
+     * the calendar is left as it was.
+     */
+    private void setBirthdayCalendar(String date) {
+        try {
+            String[] strings = date.split("-");
+            birthday.set(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1, Integer.valueOf(strings[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListener() {
@@ -229,8 +249,7 @@
                 // choice.
                 String dateTime = DateUtil.getDateToString(date, "yyyy-MM-dd");
                 tvBirthday.setText(dateTime);
-                String[] strings = dateTime.split("-");
-                birthday.set(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1, Integer.valueOf(strings[2]));
+                setBirthdayCalendar(dateTime);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setTitleText("选择生日")
@@ -339,10 +358,7 @@
                     return;
                 }
                 // The compressed local file is shown at once, before the upload answers.
-                Glide.with(this).load(selectList.get(0).getCompressPath())
-                        .apply(new RequestOptions().circleCrop())
-                        .error(R.mipmap.default_round_avatar)
-                        .into(ivAvatar);
+                loadAvatar(selectList.get(0).getCompressPath());
                 // A save pressed before this upload answers therefore sends null rather than the
                 // previous upload's address.
                 path = null;
@@ -406,13 +422,7 @@
                     String sign = data.getStringExtra("name");
                     // An empty signature restores the placeholder and clears isSign, so save then
                     // sends an empty signature.
-                    if (TextUtils.isEmpty(sign)) {
-                        isSign = false;
-                        tvSign.setText("Hi，TA是新人喔，它好像有点懒喔～");
-                    } else {
-                        isSign = true;
-                        tvSign.setText(sign);
-                    }
+                    showSignature(sign);
                 }
                 break;
             default:
